The welcome pager is marked as seen the moment the splash screen checks for it, before the user has looked at a single page. Anyone who presses back, is interrupted, or has the process killed partway through never sees the onboarding again. A quick double tap on the start button can also open the main screen twice. The onboarding should count as seen only once the user actually taps start on the last page, and that tap should take effect exactly once. Users who already have the flag stored must keep skipping the pager.

Today `isFirstLaunch` reads the boolean under `PREF_KEY` with a default of true. If the value is true, it writes false straight away through `apply()` and returns true. The check and the "seen" mark are one step. The only caller I know of is the splash screen, which calls it once and, on true, adds the welcome intent to what it starts. So the flag flips to false as soon as the splash decides to show the pager, not when the pager has been gone through.

That matters because the welcome screen has several ways to end besides the start button. The user can press back on the first or second page. The process can be killed while the pager is open, or the app can crash in between. In each case the next launch reads false and skips the onboarding for good. Take a fresh install where the user swipes to the second page and presses back. The first launch returns true and stores false. The second launch returns false, so the pager is never seen again. After the change, the second launch still returns true, and the pager comes back until the start button on the last page is tapped.

The fix is to split reading from recording. `isFirstLaunch` becomes a plain read that returns `preferences.getBoolean(PREF_KEY, true)`. A new private static `markCompleted` writes false under the same name and key. `onClick` calls `markCompleted` when it handles `buttonStart`, just before starting `NewMainActivity`. Keeping the preferences file name, the key "4.0.0" and the stored value false exactly as they are is deliberate. Anyone who already has false stored keeps skipping the pager, and nothing about the saved format changes.

I considered leaving `isFirstLaunch` as it is and having the welcome screen write true back when it is left early. That would mean catching every exit path: back, task removal, process death and crashes. Some of those never run any code in the activity at all. Recording the positive event, the start tap, is the only approach that covers all of them. The doc comment on `isFirstLaunch` describes the old read-then-write behaviour ("two calls in a row return true, then false"). It has to be rewritten to say that reading no longer changes anything. The file header also says the screen only opens `NewMainActivity`, so it gains a mention of the recording and of the early-exit behaviour.

The second weakness sits in the same path. `onClick` starts `NewMainActivity` and calls `finish()`, but `finish()` does not remove the view at once. A second click event that is already queued, or a fast double tap, reaches `onClick` again. That starts a second `NewMainActivity`, and with the new behaviour it would also write the flag a second time. A field `startHandled` on the activity closes this. The first handled tap sets it. Any later tap returns early, and so does a tap that arrives while `isFinishing()` is already true. With two taps in quick succession, the current code starts two main activities. The new code starts one and records the flag once.

`startHandled` is an instance field, not saved state. That is enough, because it only has to survive the short window between the first tap and the activity going away. After `finish()` the activity is not recreated, so a reset on rotation cannot reopen the window. If the screen rotates before the tap, the field starts false on the new instance, which is correct.

The adapter wires the start button with `assert viewById != null;` and then `setOnClickListener`. Assert statements do not run on Android, so a last page layout without `buttonStart` would fail with a bare NullPointerException inside the pager. Once the start button is the only way to record completion, such a layout is worse than a crash on one launch. Every launch would show the pager and fail the same way. I replace the assert with an explicit check that throws an `IllegalStateException` naming the missing button. That keeps a broken layout failing loudly, with a message that points at the cause, instead of looking like a random null dereference. The current four layouts presumably all carry the button, so nothing changes for them.

On persistence, `markCompleted` keeps using `apply()`, as the existing write does. The in-memory value changes immediately, so any later `isFirstLaunch` call in the same process already sees false. The platform also waits for pending `apply()` writes when an activity stops, which should get the value to disk before the welcome screen is gone. `commit()` would block the click handler on disk I/O for no real gain here.

The caller keeps working as before. The splash screen calls `isFirstLaunch` once per launch and gets true on a fresh install, exactly as now. The only difference it sees is that it keeps getting true on later launches until the user taps start. That is the requested behaviour. The method signature and its static, public nature stay unchanged. `createIntent` and the adapter's page logic are untouched apart from the button check.

One case to think through is a user who got false written by the current code without ever finishing the pager. For them the stored value is already false, and the new read returns false, so they will not see it. That is unavoidable without changing the stored key, which I do not want to do, and it matches what they get today.

A test should pin down several behaviours. With empty preferences, `isFirstLaunch` returns true on two consecutive calls and writes nothing. After a click on the start button, it returns false. Two `performClick` calls on the start button start exactly one `NewMainActivity` and leave the activity finishing. Finishing the activity through back without tapping start leaves `isFirstLaunch` returning true. Preferences that already hold false under "4.0.0" make `isFirstLaunch` return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding pager with an indicator and a wide background image. Tapping the
- * start button on the last page opens NewMainActivity and finishes this screen. isFirstLaunch is a
- * separate static check backed by SharedPreferences.
+ * start button on the last page records the onboarding as seen, opens NewMainActivity and finishes
+ * this screen. isFirstLaunch is a separate static check backed by SharedPreferences; it keeps
+ * returning true until that button has been tapped, so leaving the pager early shows it again.
  */
 package com.privira.app.activity;
 
@@ -28,24 +29,34 @@
     int[] guidePages = new int[]{R.layout.layout_guide_page1, R.layout.layout_guide_page2, R.layout.layout_guide_page3, R.layout.layout_guide_page4};
     private ViewPager pager;
     ImageView backgroundImage;
+    /**
+     * Set once the start button has been handled, so that a second tap arriving before finish()
+     * takes effect neither records the flag again nor opens a second NewMainActivity.
+     */
+    private boolean startHandled;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WelcomeActivity.class);
     }
 
     /**
-     * Returns true only until the flag is written: it reads with a default of true and, when true,
-     * stores false. So two calls in a row return true, then false.
+     * Returns true until the user has reached the last page and tapped the start button. Reading
+     * the flag does not change it, so leaving the pager early (back, a crash or a killed process)
+     * shows it again on the next launch, and two calls in a row give the same answer.
      */
     public static boolean isFirstLaunch(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        boolean launched = preferences.getBoolean(PREF_KEY, true);
-        if (launched) {
-            // apply() writes to disk asynchronously, but the in-memory value changes at once, so
-            // the next call already sees false.
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_KEY, false).apply();
-        }
-        return launched;
+        return preferences.getBoolean(PREF_KEY, true);
+    }
+
+    /**
+     * Stores that the onboarding has been completed. Keeps the same key and the value false, so
+     * users who already have the flag stored still skip the pager.
+     */
+    private static void markCompleted(Context context) {
+        // apply() writes to disk asynchronously, but the in-memory value changes at once, so a
+        // following isFirstLaunch call already sees false.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_KEY, false).apply();
     }
 
     @Override
@@ -70,6 +81,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.buttonStart) {
+            // A quick double tap can deliver a second click before finish() removes this screen.
+            if (startHandled || isFinishing()) {
+                return;
+            }
+            startHandled = true;
+            markCompleted(this);
             startActivity(NewMainActivity.newIntent(this));
             finish();
         }
@@ -94,7 +111,11 @@
         // Only the last page, index 3 of 4, connects buttonStart to onClick.
         if (position == getCount() - 1) {
             View viewById = root.findViewById(R.id.buttonStart);
-            assert viewById != null;
+            // The start button is the only way to record the onboarding as seen, and assert
+            // statements do not run on Android, so a last page without it fails loudly here.
+            if (viewById == null) {
+                throw new IllegalStateException("Last welcome page has no buttonStart");
+            }
             viewById.setOnClickListener(WelcomeActivity.this);
         }
         container.addView(root);
